The sound mode and MS12 settings translate enums to platform option numbers, and each translation is written out twice: once where the setting is stored and again where it is read. The only thing holding the copies together is a comment asking people to change both. If one side is updated alone, a mode a user picks is silently reported back as a different one. Each correspondence should be stated once, so storing and reading cannot disagree. Callers should notice nothing: every option number, every fallback for unlisted values and the non-TBuild path must stay as they are.

The weakness here is duplication of facts rather than of mere code. On the TBuild path, setSoundMode holds a switch from mode to number, and getSoundMode holds the inverse switch from number to mode. setMS12Settings and getMS12Settings each hold the same switch from setting type to item number. That makes four hand-written lists expressing two correspondences, and the comments in both pairs admit that they have to be maintained together.

The sound mode pair is the more fragile one, because its numbers do not follow a pattern a reader would guess. EN_TCL_MUSIC is stored as 2 and EN_TCL_MOVIE as 1, while EN_TCL_SMART is stored as 7 and nothing is stored as 6. Someone adding a mode to the setter and forgetting the getter gets no compile error and no exception. The getter starts from EN_TCL_STANDARD and simply keeps it, so the new mode reads back as standard.

The MS12 pair fails in a similar way. If only one of the two switches learns a new type, the other sends that type to its default item, 12289, which is also the item the sound mode lives on. A read would then return the sound mode number as if it were the MS12 value. Nothing is wrong with the tables as they stand today, since they agree, but the structure invites exactly this slip.

For sound modes I want one array whose index is the option number and whose element is the mode, with null at the position that has no mode. That shape suits this mapping because the numbers are small and dense, running from 0 to 7 with one gap. Reading becomes an index lookup and writing becomes a short search over eight entries, which costs nothing that matters for a settings call.

I consider a pair of maps, one per direction, but that either repeats the pairs or needs a static block to derive one from the other. Putting the number inside EnTCLSoundMode itself would also give a single source, yet the numbers belong to the TBuild path only. The other path converts by ordinal and has no use for them, so the table belongs with the code that talks to TAudioManager.

The ordinal is not an option for the TBuild path either, tempting as it is because the fallback uses it. The present comment says outright that option values do not follow enum order, so switching to ordinals would change which number gets stored for some modes. Values already saved on a device would then read back as something else. The numbers therefore have to be carried over exactly.

For MS12 only one direction exists: a type becomes an item number, and both the setter and the getter need that same answer. A single private method holding the switch is enough, and a switch remains the clearest form because the items have no useful order. Its default stays at 12289. I am not sure whether any type relies on that default, and it may well be deliberate, so changing it would be a separate decision.

Take EN_TCL_MUSIC through both versions. Today the setter's switch gives 2, that goes to item 12289, and the getter's switch turns 2 back into EN_TCL_MUSIC. With the table, the search compares index 0, which is EN_TCL_STANDARD, then index 1, which is EN_TCL_MOVIE, and matches at index 2. The same 2 is stored, and element 2 is what the getter returns.

Now take a stored value of 6. At present no case lists it, so the result remains EN_TCL_STANDARD. With the table, element 6 is null, the null check fails and the initial EN_TCL_STANDARD is again what comes back. A stored 9 or -1 also gives standard today, which is why the lookup needs both bounds checked before indexing. Without them, a harmless unknown number would turn into an ArrayIndexOutOfBoundsException.

The gap brings one trap on the writing side. A plain reference comparison in the search would let a null mode match the null at index 6 and quietly store 6. Today a null mode fails with a NullPointerException at the switch, before anything is written. Calling equals on the mode itself keeps that: a null argument throws on the first comparison, and a real mode never equals the empty slot. It is subtle enough to deserve a comment. A mode missing from the table still falls through the loop and gives 0, as the default case does now.

The null behaviour of the MS12 calls needs no special care. The switch simply moves into the helper and still throws for a null type before TAudioManager is touched. For an ordinary input such as the bass enhancer type, both methods compute 12291 today and both will get 12291 from the helper, so the value is written to and read from the same item as before.

The fallback branches are left alone. In setSoundMode the other path still takes the ordinal and indexes the vendor enum with it, and getSoundMode still goes through the ordinal in the opposite direction. Only the comment that refers to the table above needs to name the table, since the switch it points at is no longer there. The overview at the top of the file also speaks of explicit switches, and it should say shared lookups instead. The warnings about keeping two lists in step go away, because there is nothing left to keep in step.

The array is private and static and nothing in the class writes to it, so sharing it between threads is safe. It does mean that EnTCLSoundMode is initialised along with this class even on devices that take the other path. That should be harmless, as both sound mode methods already work with that enum on either path.

A test should pin the stored numbers rather than only a round trip, because a round trip through one table would pass even if two entries were swapped. I would check all seven pairs against literal numbers, then that 6, 9 and -1 read as EN_TCL_STANDARD, and that a null mode throws without writing. For MS12, the four listed types should be checked against 12294, 12291, 12292 and 12290 in both directions. This probably needs some stand-in for TAudioManager, and whether one is readily available still has to be checked.

@@ -2,7 +2,7 @@
  * Exposes TV audio settings through one singleton that, on each call, picks TAudioManager or the
  * com.ralsadex.tvmanager sound manager using the same TBuild test. On the TAudioManager path most
  * settings are integer option items read and written by number. Enums become option values either
- * through explicit switches or by ordinal. On the other path each enum is converted to its twin in
+ * through shared lookups or by ordinal. On the other path each enum is converted to its twin in
  * com.ralsadex.tvmanager.vo by ordinal, so both sides rely on matching enum order. An int outside
  * an enum's range makes values()[...] throw ArrayIndexOutOfBoundsException.
  */
@@ -25,6 +25,15 @@
    * to other threads.
    */
   private static volatile TTvSoundManager sInstance;
+  /**
+   * Sound modes placed at the index of their value on option item 12289, which does not follow enum
+   * order. Both setSoundMode and getSoundMode use it. The null marks 6, which has no mode.
+   */
+  private static final EnTCLSoundMode[] SOUND_MODE_BY_OPTION = {
+    EnTCLSoundMode.EN_TCL_STANDARD, EnTCLSoundMode.EN_TCL_MOVIE, EnTCLSoundMode.EN_TCL_MUSIC,
+    EnTCLSoundMode.EN_TCL_NEWS, EnTCLSoundMode.EN_TCL_GAME, EnTCLSoundMode.EN_TCL_SPORT,
+    null, EnTCLSoundMode.EN_TCL_SMART
+  };
   /**
    * Read only on the fallback path, to reach the com.ralsadex.tvmanager manager.
    */
@@ -111,71 +120,24 @@
   public void setSoundMode(EnTCLSoundMode soundMode) {
     int value;
 	if (Utils.IS_SUPPORT_TBUILD && TBuild.VERSION.SDK_INT > 2) {
-        // Option values do not follow enum order. EN_TCL_MUSIC is written as 2, EN_TCL_MOVIE as 1
-        // and EN_TCL_SMART as 7, and any unlisted mode is written as 0. The inverse table in
-        // getSoundMode must be kept in step.
-        switch (soundMode) {
-          case EN_TCL_STANDARD:
-            value = 0;
-            break;
-          case EN_TCL_MUSIC:
-            value = 2;
-            break;
-          case EN_TCL_MOVIE:
-            value = 1;
-            break;
-          case EN_TCL_NEWS:
-            value = 3;
-            break;
-          case EN_TCL_GAME:
-            value = 4;
-            break;
-          case EN_TCL_SPORT:
-            value = 5;
-            break;
-          case EN_TCL_SMART:
-            value = 7;
-            break;
-          default:
-            value = 0;
-            break;
-        }
+      value = soundModeToOption(soundMode);
       TAudioManager.getInstance().setAudioOption(12289, value);
 	} else {
-    // The fallback path uses plain ordinals instead of the table above.
+    // The fallback path uses plain ordinals instead of SOUND_MODE_BY_OPTION.
     value = soundMode.ordinal();
     com.ralsadex.tvmanager.vo.EnTCLSoundMode enTCLSoundMode = com.ralsadex.tvmanager.vo.EnTCLSoundMode.values()[value];
     com.ralsadex.tvmanager.TTvSoundManager.getInstance(mContext).setSoundMode(enTCLSoundMode);
   }}
 
   public EnTCLSoundMode getSoundMode() {
-    // Stays EN_TCL_STANDARD if the option holds a value the switch below does not list, such as 6.
+    // Stays EN_TCL_STANDARD if SOUND_MODE_BY_OPTION has no mode for the stored value, such as 6.
     EnTCLSoundMode soundMode = EnTCLSoundMode.EN_TCL_STANDARD;
 	if (Utils.IS_SUPPORT_TBUILD && TBuild.VERSION.SDK_INT > 2) {
        int value = TAudioManager.getInstance().getAudioOption(12289);
-       switch (value) {
-        case 0:
-          soundMode = EnTCLSoundMode.EN_TCL_STANDARD;
-          break;
-        case 2:
-          soundMode = EnTCLSoundMode.EN_TCL_MUSIC;
-          break;
-        case 1:
-          soundMode = EnTCLSoundMode.EN_TCL_MOVIE;
-          break;
-        case 3:
-          soundMode = EnTCLSoundMode.EN_TCL_NEWS;
-          break;
-        case 4:
-          soundMode = EnTCLSoundMode.EN_TCL_GAME;
-          break;
-        case 5:
-          soundMode = EnTCLSoundMode.EN_TCL_SPORT;
-          break;
-        case 7:
-          soundMode = EnTCLSoundMode.EN_TCL_SMART;
-          break;
-      }
+       if (value >= 0 && value < SOUND_MODE_BY_OPTION.length
+           && SOUND_MODE_BY_OPTION[value] != null) {
+         soundMode = SOUND_MODE_BY_OPTION[value];
+       }
         } else {
       int i = com.ralsadex.tvmanager.TTvSoundManager.getInstance(mContext).getSoundMode().ordinal();
       soundMode = EnTCLSoundMode.values()[i];
@@ -258,26 +220,7 @@
   public boolean setMS12Settings(
       EnTCLDoblyMS12SettingType enTCLDoblyMS12SettingType, int value, EnTCLActCtrl enTCLActCtrl) {
     if (Utils.IS_SUPPORT_TBUILD && TBuild.VERSION.SDK_INT > 2) {
-      int itemId;
-      // AUTO_VOLUME_CONTROL maps to 12294, the AVC item. Any type not listed falls to 12289, the
-      // same item setSoundMode and getSoundMode use.
-      switch (enTCLDoblyMS12SettingType) {
-        case EN_TCL_DOLBY_MS12_AUTO_VOLUME_CONTROL:
-          itemId = 12294;
-          break;
-        case EN_TCL_DOLBY_MS12_BASS_ENHANCER:
-          itemId = 12291;
-          break;
-        case EN_TCL_DOLBY_MS12_DIALOG_ENHANCER:
-          itemId = 12292;
-          break;
-        case EN_TCL_DOLBY_MS12_SURROUND_VIRTUALIZER:
-          itemId = 12290;
-          break;
-        default:
-          itemId = 12289;
-          break;
-      }
+      int itemId = ms12ItemId(enTCLDoblyMS12SettingType);
       // enTCLActCtrl is ignored on this path, and true is returned regardless.
       TAudioManager.getInstance().setAudioOption(itemId, value);
       return true;
@@ -290,26 +233,7 @@
 
   public int getMS12Settings(EnTCLDoblyMS12SettingType enTCLDoblyMS12SettingType) {
     if (Utils.IS_SUPPORT_TBUILD && TBuild.VERSION.SDK_INT > 2) {
-      int itemId;
-      // Same table as setMS12Settings. Change both together so that a value written under one type
-      // is read back under that type.
-      switch (enTCLDoblyMS12SettingType) {
-        case EN_TCL_DOLBY_MS12_AUTO_VOLUME_CONTROL:
-          itemId = 12294;
-          break;
-        case EN_TCL_DOLBY_MS12_BASS_ENHANCER:
-          itemId = 12291;
-          break;
-        case EN_TCL_DOLBY_MS12_DIALOG_ENHANCER:
-          itemId = 12292;
-          break;
-        case EN_TCL_DOLBY_MS12_SURROUND_VIRTUALIZER:
-          itemId = 12290;
-          break;
-        default:
-          itemId = 12289;
-          break;
-      }
+      int itemId = ms12ItemId(enTCLDoblyMS12SettingType);
       return TAudioManager.getInstance().getAudioOption(itemId);
     } else {
      return com.ralsadex.tvmanager.TTvSoundManager
@@ -351,4 +275,37 @@
       return com.ralsadex.tvmanager.TTvSoundManager.getInstance(mContext).getExtSpeakerPluginFlag();
     }
   }
+
+  /**
+   * Value of a mode on option item 12289, or 0 for a mode SOUND_MODE_BY_OPTION does not list.
+   */
+  private static int soundModeToOption(EnTCLSoundMode soundMode) {
+    for (int value = 0; value < SOUND_MODE_BY_OPTION.length; value++) {
+      // Called on soundMode so that a null mode throws instead of matching the gap at 6.
+      if (soundMode.equals(SOUND_MODE_BY_OPTION[value])) {
+        return value;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Option item behind an MS12 setting, for reading and writing alike. AUTO_VOLUME_CONTROL maps to
+   * 12294, the AVC item. Any type not listed falls to 12289, the same item setSoundMode and
+   * getSoundMode use.
+   */
+  private static int ms12ItemId(EnTCLDoblyMS12SettingType settingType) {
+    switch (settingType) {
+      case EN_TCL_DOLBY_MS12_AUTO_VOLUME_CONTROL:
+        return 12294;
+      case EN_TCL_DOLBY_MS12_BASS_ENHANCER:
+        return 12291;
+      case EN_TCL_DOLBY_MS12_DIALOG_ENHANCER:
+        return 12292;
+      case EN_TCL_DOLBY_MS12_SURROUND_VIRTUALIZER:
+        return 12290;
+      default:
+        return 12289;
+    }
+  }
 }
